Bookmarks can only be added or overwritten wholesale today. Anything that wants to know whether the current page is already bookmarked, or wants to drop one bookmark, has to load the whole list, search it by url, and write the list back on its own. The delete dialog in the link list works that way now. That duplicates the url-matching rule that saving already applies, and makes a bookmark toggle awkward. Callers should be able to ask whether a url is bookmarked and remove a bookmark by url, with the same matching saving uses.

The class stores bookmarks as one JSON array under a fixed key. `saveBookmark` reads the list with `getBookmark`, then loops over a copy of it and removes every entry whose `url` equals the new link's url. It prepends the new link and serialises the result. `saveCurrentBookmarks` simply overwrites the stored array with whatever list it is handed. Those are the only bookmark operations. A caller that wants a single bookmark gone must reimplement the search-and-remove itself, and the fragment's delete path does exactly that. It compares `link.url` with the item's url over the loaded list and then calls `saveCurrentBookmarks`. Nothing answers "is this url bookmarked?" without the caller walking the list.

The url-matching rule is the real shared piece. Saving treats two entries as the same bookmark when their urls are equal and ignores the title. A lookup and a removal should use exactly that rule. Otherwise a page could count as bookmarked by one path and not by another. So I pull the copy-and-remove loop out of `saveBookmark` into a private helper, `removeByUrl`. It takes the list and a url, drops every matching entry, and reports whether it dropped anything. `saveBookmark` calls it with `newLink.url` and ignores the result, so its behaviour is unchanged. The comment about discarding the older title stays with `saveBookmark`. The comment about looping over a copy to avoid a ConcurrentModificationException moves with the loop.

I then add two public methods. `removeBookmark(context, url)` loads the bookmarks and runs the helper. If nothing matched, it returns false without writing anything. Otherwise it hands the shortened list to `saveCurrentBookmarks` and returns true. Reusing `saveCurrentBookmarks` avoids adding another place that serialises bookmarks and writes them, and the stored format stays the same JSON array. `isBookmarked(context, url)` walks `getBookmark` and returns true at the first entry whose `url` equals the argument. It needs no copy because it never modifies the list.

I considered a "toggle" method that adds when absent and removes when present. It would need a title for the add case, and it hides which of the two happened. Two plain operations plus the existing `saveBookmark` let a caller build a toggle themselves. That keeps each method's meaning obvious. Adding a boolean to `saveBookmark` was also an option, but it would change a signature the navigation code calls.

An example: the stored list holds A with url "x" and B with url "y". Calling `removeBookmark(ctx, "y")` removes B, writes back a list holding only A, and returns true. `isBookmarked(ctx, "y")` afterwards gives false and `isBookmarked(ctx, "x")` gives true. Calling `removeBookmark(ctx, "z")` on the same data returns false and leaves the stored string byte for byte as it was. The old list could also hold two entries with url "x", written before deduplication or through `saveCurrentBookmarks`, which does not deduplicate. Then `removeBookmark(ctx, "x")` removes both, which matches how `saveBookmark` would clear them.

For edge cases, an empty or missing store gives an empty list from `getBookmark`, so `isBookmarked` returns false and `removeBookmark` returns false without writing. A null `url` argument is harmless, because `link.url.equals(null)` is false. A stored entry with a null `url` would throw, as it already does in `saveBookmark`. I keep that consistent rather than special-casing it here. The helper removes by object reference from the original list. Since `LinkObject` does not appear to override equals, `remove(link)` removes that exact element.

History is untouched: `saveHistory`, its cap at `Config.MAX_HIST` and `getLastUrl` behave as before. The header comment gains a sentence about lookup and removal by url. The fragment's delete path could later switch to `removeBookmark`, but that is a separate change and its current code still compiles and works.

A test should pin down several things. Removing an existing url shrinks the stored list and returns true. Removing an unknown url returns false and leaves the stored string unchanged. `isBookmarked` agrees with `saveBookmark`'s dedup rule, so after saving two links with the same url and different titles, one entry remains and `isBookmarked` is true. Removing it makes `isBookmarked` false.

@@ -3,7 +3,8 @@
  * Config.BUNDLE, with Gson converting both ways. Each save reads the whole stored list, changes it
  * in memory and writes it back whole, with the newest entry at index 0. Bookmarks drop any older
  * entry with the same url before the new one is prepended. History keeps duplicates but is capped
- * at Config.MAX_HIST entries.
+ * at Config.MAX_HIST entries. A bookmark can also be looked up or removed by url, using the same
+ * url-only matching as saving; removing a url that is not stored leaves the saved data untouched.
  */
 package com.zalrivan.conspy.object;
 
@@ -65,21 +66,42 @@
         return link;
     }
 
+    /**
+     * Tells whether a bookmark with the given url is stored. Matching is by url only, the same
+     * way saveBookmark replaces duplicates.
+     */
+    public static boolean isBookmarked(Context context, String url) {
+        for (LinkObject link : getBookmark(context)) {
+            if (link.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void saveBookmark(Context context, LinkObject newLink) {
         ArrayList<LinkObject> itemList = getBookmark(context);
         // remove duplicate item
-        for (LinkObject link : new ArrayList<>(itemList)) {
-            // Matching is by url only, so an older entry's title is discarded. Looping over a copy
-            // lets items leave itemList without a ConcurrentModificationException.
-            if (link.url.equals(newLink.url)) {
-                itemList.remove(link);
-            }
-        }
+        // Matching is by url only, so an older entry's title is discarded.
+        removeByUrl(itemList, newLink.url);
         // store all data to local storage
         itemList.add(0, newLink);
         Gson gson = new Gson();
         String jsonString = gson.toJson(itemList);
         LocalData.saveLocalData(context, Config.BUNDLE, Config.LOCAL_BOOKMARK, jsonString);
+    }
+
+    /**
+     * Removes every bookmark with the given url and returns whether any was found. When none
+     * matches, the stored list is not rewritten.
+     */
+    public static boolean removeBookmark(Context context, String url) {
+        ArrayList<LinkObject> itemList = getBookmark(context);
+        if (!removeByUrl(itemList, url)) {
+            return false;
+        }
+        saveCurrentBookmarks(context, itemList);
+        return true;
     }
 
     /**
@@ -107,4 +129,17 @@
         String jsonString = gson.toJson(itemList);
         LocalData.saveLocalData(context, Config.BUNDLE, Config.LOCAL_HISTORY, jsonString);
     }
+
+    // Drops every entry of itemList whose url equals the given one. Looping over a copy lets
+    // items leave itemList without a ConcurrentModificationException.
+    private static boolean removeByUrl(ArrayList<LinkObject> itemList, String url) {
+        boolean removed = false;
+        for (LinkObject link : new ArrayList<>(itemList)) {
+            if (link.url.equals(url)) {
+                itemList.remove(link);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
